Right now a QM mixed native load gives up as soon as the SDK hands back no request object, even though a fresh SDK initialization might fix that. The SDK should be re-initialized and asked once more before the load is reported as failed.

Today `loadAd` builds the `AdRequestParam` and then asks `AiClkAdManager.getInstance().createAdRequest()` for a request object. If that returns null, the `Optional` falls through to `failNullRequest`, which reports `YdError.create("IMultiAdRequest is null")`. The only place the SDK holder is set up is `prepareLoad`, through `QttAdManagerHolder.init(getContext())`. So a null request most likely means the SDK was not ready at that moment, and the load fails for good even though one more init would probably have fixed it. For a mixed native framework that drops this source from the waterfall, that is an avoidable lost fill.

I want a single bounded retry. When the first `createAdRequest` gives null, the handler calls `QttAdManagerHolder.init(getContext())` again, asks for a request once more, and only then falls back to `failNullRequest`. I am keeping the existing `Optional.ofNullable(...).ifPresentOrElse(...)` shape for both attempts and passing the already built `AdRequestParam` into the retry, so the listener and unit key stay identical. I am not looping or retrying on a delay. The framework probably has its own timeouts, and one extra synchronous attempt keeps the behaviour predictable. Calling init twice should be harmless, since the holder is probably guarded against repeated setup, but that still has to be checked.

The edge cases are narrow. If the second attempt also returns null, the result is the same `onAdError` with the same message as before, just one init call later. If the first attempt succeeds, nothing changes. SDK-side failures still go through `onAdFailed` untouched. The inline comment about the null branch and the header comment need to describe the retry. A test should stub `createAdRequest` to return null, then a request, and check that `invokeADV` receives the param. It should also check that two nulls produce exactly one `onAdError`.

As an example, when `createAdRequest` returns null the first time and a valid request the second time, the current code reports "IMultiAdRequest is null". The new code calls `invokeADV` and the ad can still load. When it returns null both times, both versions report "IMultiAdRequest is null".

@@ -1,6 +1,7 @@
 /*
  * Creates QM native ads for the mixed native framework. prepareLoad initializes the SDK holder,
- * and loadAd, which has no init call of its own, sends a request for the unit key. A loaded
+ * and loadAd sends a request for the unit key, initializing the holder once more and retrying
+ * a single time if the SDK has no request object yet. A loaded
  * IMultiAdObject goes to handleAd together with buildNative, which wraps it as a QMNative using
  * the handler's context and native style. SDK failures and a missing request object both end in
  * onAdError.
@@ -52,15 +53,25 @@
                         onAdError(YdError.create(error));
                     }
                 }).build();
-        // createAdRequest can return null. That branch ends the load through onAdError instead
-        // of throwing, so every attempt ends in a request or a failure.
+        // createAdRequest can return null. That branch re-initializes the SDK and tries once
+        // more; if it is still null the load ends through onAdError instead of throwing, so
+        // every attempt ends in a request or a failure.
         Optional.ofNullable(AiClkAdManager.getInstance().createAdRequest())
-                .ifPresentOrElse(request -> request.invokeADV(mAdRequestParam), this::failNullRequest);
+                .ifPresentOrElse(request -> request.invokeADV(mAdRequestParam),
+                        () -> retryAfterInit(mAdRequestParam));
 
     }
 
     private void failNullRequest() {
         onAdError(YdError.create("IMultiAdRequest is null"));
+    }
+
+    // A single retry after initializing the SDK holder again; a second null fails the load.
+    private void retryAfterInit(AdRequestParam adRequestParam) {
+        LogcatUtil.logTagged(logTag, "createAdRequest returned null, retrying after init");
+        QttAdManagerHolder.init(getContext());
+        Optional.ofNullable(AiClkAdManager.getInstance().createAdRequest())
+                .ifPresentOrElse(request -> request.invokeADV(adRequestParam), this::failNullRequest);
     }
 
     // Each loaded object gets a new QMNative. The style read here later decides whether the ad
